The video talk manager test tells one story: two viewers link, one is kicked out, and the history is checked. It never shows a guest joining after the queue already has somebody in it, nor one who leaves, links again and leaves a second time. It also never puts a linked guest in a different room, so a queue that mixed rooms would pass. Please cover these three situations, comparing the full event history as today, and let the test's helpers act on a room other than the followed one. The existing scenario must keep every check.

The test follows a manager built for one room and records what its listener hears as short strings. The scenario that exists links both viewers, refreshes, kicks the first one out, refreshes again, and compares the whole history with "updated Gus Hal", "left 401", "updated Hal". That is a sound check of a single departure, but it leaves open several ordinary things that happen to a queue of guests.

The first gap is growth. Both guests are present in the very first update, so the list only ever shrinks after that. A manager that handled its first load correctly but then treated a longer list as a replacement, announcing earlier guests as gone, would still satisfy the present assertions. Linking one viewer, refreshing, linking the other and refreshing again closes this. The expected history is "updated Gus" followed by "updated Gus Hal", and because the full list is compared, a stray departure fails it.

The second gap is return. Nobody who was kicked out ever links again. A manager that kept some memory of departed users could hide a returning guest, or announce a departure only the first time it happens. I want a guest to leave, come back and leave once more, so that both the reappearance and the second departure are pinned down.

The third gap is the room itself. Every viewer in the setup belongs to ROOM, and the form that post builds always sends ROOM as room_id. So no test here can create a linked guest somewhere else. If the manager asked for guests without respect to its room, or with the wrong room, the only guests on the server would still be the expected ones in most such mistakes, and the test would not notice the mixing.

That third gap is what forces a change in the helpers. The room has to become an argument of post. I could instead add a second sender just for the other room, but it would repeat the form building for the sake of one field. Passing the room through means the room_id field becomes String.valueOf(room), and the rest of the request is built as before. A call with ROOM sends 9310, exactly what is sent now; a call with OTHER_ROOM sends 9311.

Most steps still concern the followed room, so I keep link with only a sec uid and let it pass ROOM on to a form that takes a room as well. The existing scenario can then go on calling link as it does. Disconnecting deserves the same treatment: at present the kick is a raw post with its path spelled out in the scenario, which is fine once but becomes noise when three more kicks are needed. A kick helper, again with and without a room, keeps the steps readable and gives the path one home.

For the returning guest I choose Hal, not Gus, and the reason is order. If Gus left and linked again, the right list might be "Gus Hal" or "Hal Gus", depending on whether the server orders by when viewers were added or by when they linked. The lines I am working from do not settle that, and this test should not invent a rule. Hal is second on both counts, so the list after the return is "Gus Hal" either way. The same reasoning makes Gus the first to link in the scenario of the late joiner.

Worked through, that scenario gives "updated Gus Hal" after the first refresh, "left 402" and "updated Gus" after the kick, "updated Gus Hal" after the return, and "left 402" and "updated Gus" after the second kick. Each departure is expected before the list that lacks the guest, which is the order the existing assertion already demands for user 401. A manager that swallowed the second departure would produce five entries instead of six and fail.

For the other room I add a third viewer, Ivy, with id 403, registered only in OTHER_ROOM. Gus links in the followed room and Ivy links in hers, then the manager refreshes. The history must begin with "updated Gus", and the list must hold one guest with id 401. With the present helper, inviting Ivy would go out with room_id 9310, a room she was never added to, so the situation cannot even be set up today.

A test about absence can pass for the wrong reason: if Ivy's invitation quietly failed, she would be missing from the queue without proving anything. So before refreshing I compare her link status in OTHER_ROOM with that of Gus in ROOM. Gus then turns up in the guest list, which shows that the shared status really is the linked one. Comparing the two also avoids relying on the name of a status constant that these lines do not use; WATCHING is the only one they mention.

Departures need the same isolation, so Ivy is kicked out and her status checked to be WATCHING again. Refreshing at that point would leave the followed list unchanged, and whether an unchanged list produces another "updated" is not something I can tell from here. I do not want to fix that behaviour by accident. Linking Hal before the refresh makes the list really change, so the expected second entry is plainly "updated Gus Hal", with no "left 403" anywhere.

Nothing in the existing scenario gets weaker: its kick still targets "sec-gus" in ROOM at the same path, and its assertions stand. The opening comment does need new wording, since it describes the helpers and speaks only of the followed room. What remains to be confirmed by running is that the local server accepts a second room as readily as the first; that is probably so, since addViewer and linkStatus already take the room as an argument.

@@ -1,7 +1,8 @@
 /*
- * Follows a VideoTalkManager for ROOM as the room's guests change on a local server. post sends
- * the link requests the server handles, link invites a viewer and has it agree, and refresh
- * reloads the guest list and waits until loading ends. The listener turns each update into
+ * Follows a VideoTalkManager for ROOM as guests come and go on a local server, both in that room
+ * and in OTHER_ROOM. post sends the link requests the server handles for one room, link invites a
+ * viewer and has it agree, kick disconnects a guest, and refresh reloads the manager's guest list
+ * and waits until loading ends. The listener turns each update into
  * "updated" plus nicknames, and each departure into "left" plus the user id. This lets the whole
  * event history be compared in one assertion.
  */
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTalkManagerTest {
     private static final long ROOM = 9310;
+    /** A room on the same server that the manager does not follow. */
+    private static final long OTHER_ROOM = 9311;
     private OpenPlatformServer server;
     private VideoTalkManager manager;
     /**
@@ -50,6 +53,7 @@
         server = LinkTestRoom.startServer();
         server.linkMic.addViewer(ROOM, 401, "sec-gus", "Gus");
         server.linkMic.addViewer(ROOM, 402, "sec-hal", "Hal");
+        server.linkMic.addViewer(OTHER_ROOM, 403, "sec-ivy", "Ivy");
         Room room = new Room();
         room.setId(ROOM);
         User owner = new User();
@@ -74,10 +78,10 @@
     }
 
     /** The other device's viewer is invited and agrees, or is disconnected, as the anchor's server sees it. */
-    private void post(String path, String secUid, String... more) throws Exception {
+    private void post(long room, String path, String secUid, String... more) throws Exception {
         // Every request names the room and the target viewer by sec uid; any further fields come
         // from more.
-        FormBody.Builder form = new FormBody.Builder().add("room_id", String.valueOf(ROOM)).add("sec_to_user_id", secUid);
+        FormBody.Builder form = new FormBody.Builder().add("room_id", String.valueOf(room)).add("sec_to_user_id", secUid);
         // more holds key and value pairs read two at a time, so it needs an even length; for
         // example, "reply_status", "1" becomes one form field.
         for (int i = 0; i < more.length; i += 2) {
@@ -89,10 +93,22 @@
     }
 
     private void link(String secUid) throws Exception {
-        post("/webcast/linkmic_audience/invite/", secUid);
+        link(ROOM, secUid);
+    }
+
+    private void link(long room, String secUid) throws Exception {
+        post(room, "/webcast/linkmic_audience/invite/", secUid);
         // After the invite and a reply_status of 1, the viewer has agreed and counts as linked on
         // the server.
-        post("/webcast/linkmic_audience/reply/", secUid, "reply_status", "1");
+        post(room, "/webcast/linkmic_audience/reply/", secUid, "reply_status", "1");
+    }
+
+    private void kick(String secUid) throws Exception {
+        kick(ROOM, secUid);
+    }
+
+    private void kick(long room, String secUid) throws Exception {
+        post(room, "/webcast/linkmic_audience/kick_out/", secUid);
     }
 
     private void refresh() {
@@ -122,7 +138,7 @@
         assertEquals("updated Gus Hal", events.get(events.size() - 1));
 
         // The kick sets Gus back to WATCHING on the server, so the next refresh sees only Hal.
-        post("/webcast/linkmic_audience/kick_out/", "sec-gus");
+        kick("sec-gus");
         refresh();
         assertEquals(LinkMicRooms.WATCHING, server.linkMic.linkStatus(ROOM, "sec-gus"));
         assertEquals(1, manager.getGuests().size());
@@ -130,4 +146,49 @@
         // The departure is reported as "left 401" before the new list with Hal alone.
         assertEquals(List.of("updated Gus Hal", "left 401", "updated Hal"), events);
     }
+
+    @Test
+    public void aGuestWhoLinksLaterJoinsTheOneAlreadyThere() throws Exception {
+        link("sec-gus");
+        refresh();
+        link("sec-hal");
+        refresh();
+        // Gus stays while the list grows, so nobody is told gone.
+        assertEquals(List.of("updated Gus", "updated Gus Hal"), events);
+    }
+
+    @Test
+    public void aGuestWhoComesBackIsFollowedAgain() throws Exception {
+        link("sec-gus");
+        link("sec-hal");
+        refresh();
+        kick("sec-hal");
+        refresh();
+        link("sec-hal");
+        refresh();
+        assertEquals(2, manager.getGuests().size());
+
+        // The second departure is reported just like the first.
+        kick("sec-hal");
+        refresh();
+        assertEquals(List.of("updated Gus Hal", "left 402", "updated Gus", "updated Gus Hal", "left 402", "updated Gus"), events);
+    }
+
+    @Test
+    public void theGuestsOfAnotherRoomAreNotFollowed() throws Exception {
+        link("sec-gus");
+        link(OTHER_ROOM, "sec-ivy");
+        // Ivy is linked in her room just as Gus is in his; only the room keeps her out of the list.
+        assertEquals(server.linkMic.linkStatus(ROOM, "sec-gus"), server.linkMic.linkStatus(OTHER_ROOM, "sec-ivy"));
+        refresh();
+        assertEquals(1, manager.getGuests().size());
+        assertEquals(401, manager.getGuests().get(0).getUser().getId());
+
+        // Her departure is not told either. Hal links so that the followed list really changes.
+        kick(OTHER_ROOM, "sec-ivy");
+        assertEquals(LinkMicRooms.WATCHING, server.linkMic.linkStatus(OTHER_ROOM, "sec-ivy"));
+        link("sec-hal");
+        refresh();
+        assertEquals(List.of("updated Gus", "updated Gus Hal"), events);
+    }
 }
